The print server list cuts off its two network columns. The "IP adresa" column is sized for 11 characters, but a dotted IPv4 address can be up to 15 characters long. An address such as 192.168.100.200 therefore appears as 192.168.100, which looks like a different, valid address. The "Port" column is sized for 4 characters, but port numbers go up to 65535, so high ports lose a digit. Both columns should fit the longest value they can legally hold, so that every print server's address and port is shown in full and can be entered in full.

The grid builds its first two columns with `TextFormField`. The fourth constructor argument is the size the framework gives the column, and probably also the length the field accepts. The IP address column passes 11 and the port column passes 4. The other text columns use sizes that suit their content. The VNC password gets 8, which matches the eight characters classic VNC authentication uses. The description gets a generous 27. The two network columns, however, are smaller than the values they are meant to hold.

For the address, the column label "IP adresa" and the current size both point to dotted IPv4 notation. The longest such string is "255.255.255.255", which has 15 characters. Eleven characters covers an address like 10.0.0.1 or 192.168.1.5. It does not cover 192.168.100.200, which would show as "192.168.100". That is worse than an obvious cut-off, because the truncated text still reads as a plausible address. If the size also limits input, which is likely for an editable grid, a user cannot type the full address at all.

The port has the same problem. TCP ports run up to 65535, which takes five decimal digits. With 4, port 9100 fits, but 65535 shows as "6553". So does any ephemeral or custom port above 9999.

I want the sizes to come from the values that define them, not from two new magic numbers. So I introduce two private constants. The address constant is the length of "255.255.255.255", and the port constant is the length of `String.valueOf(65535)`. Each has a short doc comment saying which value it stands for. The constants give 15 and 5, but a later reader sees why without counting characters. I make them private static final, so nothing outside the class can come to depend on them. The protected `printServer` field, which subclasses use, stays as it is.

Another option is to just write 15 and 5 in the two constructor calls. That fixes the display just as well. But it leaves the same trap that produced 11 and 4: a bare number with no visible link to the data. I considered sizing the address for IPv6 notation, up to 39 characters or more. I decided against it. The label, the existing size and the neighbouring columns all show an IPv4-oriented layout, and a 39-character column would crowd the grid for no current need. If IPv6 print servers ever appear, that is a separate change and would probably involve the wrapper as well.

Nothing else has to move. The field IDs "F.IPAdresaPrintServer" and "F.port", the labels, the bindings to `printServer.IPAdresaPrintServer` and `printServer.port`, and the order of `addFormField` calls all stay the same. The column order and the fetch fields are unchanged, and so are the report names set on the description and useTunnel columns. The header comment describes what the grid shows, so I add one sentence noting that the address and port columns are sized to their longest legal values. That way the sizing choice is recorded where the class is summarised. The frame that creates this form calls `new PrintServerListaForm(this)` exactly as before.

A check for this should build the form and read back the sizes of the two fields. The address field should be 15 and the port field should be 5. Ideally it also shows that "255.255.255.255" and "65535" are displayed, and accepted if the size acts as a limit, without truncation. A value like "10.0.0.1" or "9100" should still show as before, just with some padding.

Concretely, for a print server at 192.168.100.200 on port 65535, the current lines show "192.168.100" and "6553". With the new sizes the grid shows "192.168.100.200" and "65535". For a server at 10.0.0.1 on port 9100, both versions show the full values, and only the column widths differ.

@@ -2,7 +2,8 @@
  * Shows PrintServerWrapper records as a grid, with columns from the wrapper, its nested cPRacunalo
  * and that wrapper's _client. The useTunnel column uses a combo box with icons instead of the
  * plain combo box of PrintServerForm. Two columns get a report name set right after binding. The
- * constructor creates the wrapper, binds the columns, then calls addToForm.
+ * constructor creates the wrapper, binds the columns, then calls addToForm. The IP address and port
+ * columns are sized to the longest dotted IPv4 address and the longest port number.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -24,6 +25,17 @@
 	 */
 	protected PrintServerWrapper printServer;
 	
+	/**
+	 * Length of the longest dotted IPv4 address, "255.255.255.255", which the IP address column
+	 * has to fit without cutting off the last octet.
+	 */
+	private static final int IP_ADDRESS_LENGTH = "255.255.255.255".length();
+	
+	/**
+	 * Length of the highest port number, 65535, written in decimal.
+	 */
+	private static final int PORT_LENGTH = String.valueOf(65535).length();
+	
 	public PrintServerListaForm(FormFrame frame) {
 		super(frame);
 		setDefaultWrapper();
@@ -40,10 +52,10 @@
 	}
 
 	public void setDefaultFormFields() {
-		FormField IPAdresaPrintServerFF = new TextFormField("F.IPAdresaPrintServer", "IP adresa", "", 11, this);
+		FormField IPAdresaPrintServerFF = new TextFormField("F.IPAdresaPrintServer", "IP adresa", "", IP_ADDRESS_LENGTH, this);
 		addFormField(IPAdresaPrintServerFF, printServer.IPAdresaPrintServer);
 
-		FormField portFF = new TextFormField("F.port", "Port", "", 4, this);
+		FormField portFF = new TextFormField("F.port", "Port", "", PORT_LENGTH, this);
 		addFormField(portFF, printServer.port);
 
 
